The address list in sign-up shows nonsense distances. The screen hands the adapter the coordinates of the searched location, probably longitude then latitude, but the adapter treats that list as one ready-made distance per row. The first row ends up showing the longitude as "miles away", the second shows the latitude, and every other row hides the line. Each store should instead show its real distance from the searched location, rounded to one decimal. Stores without a point location should simply hide the line. Today the distance line misleads people choosing an address.

The two-argument setStores copies its second list straight into storesDistance, and onBindViewHolder shows storesDistance.get(position) followed by " miles away" for every position inside that list. The only caller of this overload passes a variable called searchLocationCoordinates. A list of doubles with that name is almost certainly the searched point's coordinates, most likely longitude then latitude in the GeoJSON order that a Mapbox Point's coordinates come in. It is not one distance per store. So the contract the adapter assumes does not match what it is given.

Take a search near longitude -73.99, latitude 40.73 and three stores. Under the present lines row 0 reads "-73.99 miles away", row 1 reads "40.73 miles away", and row 2 hides the distance because position 2 is not below a size of 2. None of these numbers relates to the stores. A negative distance makes the bug plain, but a positive latitude looks believable and is worse.

The caller's argument is already the right input. What is missing is the step that turns a search point into per-store distances. I do that inside the adapter. The overload keeps its signature, so the caller's call still compiles. It now reads element 0 as the longitude and element 1 as the latitude, measures from there to each feature, and stores one result per feature in storesDistance. The first overload still clears storesDistance and adds nothing, so it behaves as before.

The distance itself needs the feature's location. Each Feature carries a geometry, and for store pins that is probably a Point. I add imports for Geometry and Point from com.mapbox.geojson, the same library Feature comes from. I check the geometry with instanceof before casting. A feature with no geometry or a non-point geometry gets a null entry and its row hides the line. A store without a location does not break the rest of the list, and it does not borrow a neighbour's distance.

For the arithmetic I use the haversine formula written with java.lang.Math and an Earth radius of 3958.8 miles, held in a constant. A helper could come from Turf, but the file does not use Turf and I do not want a new dependency for one formula. A flat-earth approximation would be shorter but visibly wrong at the distances a city search can cover. Haversine is well within the precision a one-decimal label needs.

The raw result of that formula has many decimal places, and concatenating a double onto a string would show all of them. So binding now formats the value with String.format and "%.1f miles away", which needs java.util.Locale. I pass Locale.US so the decimal separator matches the English text around it and does not depend on the device setting. The words "miles away" stay exactly as they are.

With the same search point, a store at the identical coordinates shows "0.0 miles away". A store one degree of latitude further north, at 41.73 with the same longitude, gets 3958.8 × π / 180, about 69.09 miles, and shows "69.1 miles away". A store with a LineString geometry, or none, hides its line. In the old code these rows would have shown the coordinates or nothing, depending only on their index.

If the coordinate list has fewer than two elements there is no point to measure from. In that case storesDistance stays empty and every row hides the distance line. That is the same outcome as the one-argument overload, and the code checks the size before it reads. I add no separate null check for the list itself, because the old addAll call never accepted null either. Unboxing the two elements assumes they are non-null doubles, which holds for a coordinate list.

In binding, the old condition combined isEmpty with a bounds check. The new one looks up the entry when the position is inside the list and treats a missing or null entry the same way. After the two-argument overload the list now has either one entry per feature or none, so the bounds check only matters when the list is empty. Both visibility branches stay, because recycled holders still need an explicit state.

Several comments are now wrong and have to change. The class header says distances run in parallel with the features as two lists supplied together; it now has to say the adapter measures them from a searched location. The field comment on storesDistance describes a list that may be shorter; it now has to describe one entry per feature, null where there is no point, or an empty list. The comment inside the overload about mismatched sizes no longer applies. The worked example in onBindViewHolder, with distances [1.5, 2.0], describes the old behaviour and has to become one about a feature without a point.

I use the parameter name searchLocationCoordinates in the overload to match what the caller passes, and I add a short doc comment stating the longitude-then-latitude order. Whoever calls it next will then know the argument is a location and not a list of distances. The method name, parameter types and public surface stay the same, and the activity's empty-list check through getItemCount is untouched. The caller's ordering is an inference. If the screen actually builds the list latitude first, the distances would come out skewed, so the activity's construction of that list still has to be checked.

A test should pin down three things. Features placed at the search point and one degree north produce "0.0 miles away" and "69.1 miles away". A feature without a Point geometry binds with the distance line gone. A coordinate list of size one leaves every row without a distance. A fourth case should recycle a holder from a row with a distance into a row without one and assert the line is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of map Features as address rows, each with city, full address, pricing and an
  * optional distance line, and passes a tapped row's Feature to the listener given at construction.
- * Callers replace the whole data set through either setStores overload. Distances are matched to
- * features by index, so the two lists run in parallel.
+ * Callers replace the whole data set through either setStores overload. When a searched location
+ * is given, the adapter measures each feature's distance from it to the feature's point.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -19,17 +19,23 @@
 import butterknife.ButterKnife;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.Point;
 import com.evribex.mailbox.Interfaces.OnItemSelectedListener;
 import com.evribex.mailbox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignUpAddressesAdapter extends RecyclerView.Adapter<SignUpAddressesAdapter.AddressesViewHolder> {
 
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private ArrayList<Feature> storesFeature = new ArrayList<>();
     /**
-     * Parallel to storesFeature by index, but it may be shorter or empty; rows past its end hide
-     * the distance line.
+     * Distance in miles from the searched location to each feature, parallel to storesFeature by
+     * index. It is empty when no search location is known, and an entry is null when its feature
+     * has no point geometry; such rows hide the distance line.
      */
     private ArrayList<Double> storesDistance = new ArrayList<>();
     private OnItemSelectedListener<Feature> onItemSelectedListener;
@@ -48,15 +54,41 @@
     }
 
 
+    /**
+     * Shows the given stores together with their distance from the searched location, which is
+     * given as its longitude followed by its latitude, in the GeoJSON order.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setStores(ArrayList<Feature> stores, ArrayList<Double> distances) {
+    public void setStores(ArrayList<Feature> stores, ArrayList<Double> searchLocationCoordinates) {
         storesFeature.clear();
         storesDistance.clear();
         storesFeature.addAll(stores);
-        // The sizes need not match: extra distances are never read, and features without a
-        // distance get a hidden distance line.
-        storesDistance.addAll(distances);
+        // Without both a longitude and a latitude there is nothing to measure from, so every row
+        // hides its distance line.
+        if (searchLocationCoordinates.size() >= 2) {
+            double searchLongitude = searchLocationCoordinates.get(0);
+            double searchLatitude = searchLocationCoordinates.get(1);
+            for (Feature store : storesFeature)
+                storesDistance.add(distanceInMiles(store, searchLongitude, searchLatitude));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Great-circle distance in miles from the given location to the feature's point, or null when
+     * the feature has no point geometry to measure to.
+     */
+    private static Double distanceInMiles(Feature feature, double longitude, double latitude) {
+        Geometry geometry = feature.geometry();
+        if (!(geometry instanceof Point))
+            return null;
+        Point point = (Point) geometry;
+        double latitudeDelta = Math.toRadians(point.latitude() - latitude);
+        double longitudeDelta = Math.toRadians(point.longitude() - longitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(point.latitude()))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @NonNull
@@ -75,13 +107,14 @@
         holder.addressDetails.setText(feature.getProperty("full_address").getAsString());
         holder.startingPrice.setText(feature.getProperty("pricing").getAsString());
 
-        // For example, with 3 features and distances [1.5, 2.0], rows 0 and 1 show "1.5 miles
-        // away" and "2.0 miles away", and row 2 hides the line.
-        if (!storesDistance.isEmpty() && position < storesDistance.size()){
+        // For example, a feature one degree of latitude north of the searched location shows
+        // "69.1 miles away", while a feature without a point hides the line.
+        Double distance = position < storesDistance.size() ? storesDistance.get(position) : null;
+        if (distance != null){
             // Visibility is set in both branches because holders are recycled, and a reused row
             // would otherwise keep its last state.
             holder.addressDistance.setVisibility(View.VISIBLE);
-            holder.addressDistance.setText(storesDistance.get(position) + " miles away");
+            holder.addressDistance.setText(String.format(Locale.US, "%.1f miles away", distance));
         }else holder.addressDistance.setVisibility(View.GONE);
 
 
